The add and modify paths for a timer task each carry their own full copy of the same response handling. It casts the payload to TaskResponse, shows a success toast and dismisses loading on success, toasts the server's reason on failure, and shows network_error on any error. The only difference is which success string is shown. Any future change to this behaviour has to be made twice, and the copies can drift apart. Both paths should share one definition of this handling, and every toast, cast and loading behaviour should stay exactly as it is today.

Today `addTask` and `modifyTask` build their own anonymous `BaseObserver(view, true)` inline, as the last argument of the service call. Inside each one, `onNext` casts the object to `TaskResponse` and passes it to a local `handleResponse`. `onError` toasts `R.string.network_error`. `handleResponse` checks `isSuccess()`. On success it toasts a string resource and calls `view.dismissLoading()`, and otherwise it toasts `response.getReason()`. Apart from the comments, which only the add copy carries, the two bodies are identical. The one real difference is the success string: `R.string.task_add_succed` for add and `R.string.task_modify_succes` for modify.

This is plain duplication, and it has already started to drift. The explanatory comments about the `ClassCastException` risk and about `dismissLoading` running only on success sit only in the add copy. A reader of `modifyTask` does not get that context, even though the same facts apply there. A maintainer who later changes the failure path, for example to dismiss loading on failure as well, could easily update one copy and forget the other. The two screens would then behave differently with no reason for it.

My plan is to pull the observer into one private factory method on the requester. It takes the success message resource id as its only parameter and returns the configured `BaseObserver`. `addTask` passes `R.string.task_add_succed` and `modifyTask` passes `R.string.task_modify_succes`. Each service call then collapses to its argument list plus one call to the factory. The comments move into the shared method, so they describe both paths instead of one.

The code itself suggests a few other shapes. One is a named inner class that extends `BaseObserver` and takes the message id in its constructor. That works, but it adds a class declaration and a constructor for what a single method with a captured `final int` already expresses. Another is to merge `addTask` and `modifyTask` into one method with a flag. That does not fit: the two service calls have different signatures, because modify inserts `getTaskId()` after the device id, and `TaskSettingActivity` calls `addTask` and `modifyTask` by name. Those public methods have to keep their names and signatures. So I only deduplicate the observer and leave the two request-building calls alone.

I leave `loadTask` out on purpose. Its observer really is different. It checks with `instanceof TimerTask` instead of casting, it hands the task to `view.showTask`, and its `onError` toasts `throwable.message` instead of the fixed network string. Folding it into the same helper would need extra parameters for every one of those differences. It would also risk changing its error text, which the comment in `loadTask` documents as different.

The factory's parameter is a plain `int`, matching how the resource ids are already passed to `ToastUtils.showToast(HomeApplication.getInstance(), ...)` elsewhere in this class. So the same overload is chosen as before. It is declared `final` so the anonymous class can capture it regardless of the language level the project compiles with. The return type is `BaseObserver`. The service methods already accept an anonymous subclass of `BaseObserver` in that position, so a value of static type `BaseObserver` should satisfy them as well. The anonymous class still reads the `view` field of the requester, exactly as before, and it is still built with `(view, true)`, so any loading display that `BaseObserver` drives from those arguments is unchanged.

Ordering and timing stay the same. Before, the observer was constructed while the argument list was being evaluated, right before `addTask` or `modifyTask` on the API ran. Now the factory call happens at that same point in argument evaluation, after all the task getters have been evaluated in the same order. The getters are still called in the order the method docs describe: deviceId, name, mode, customMode, repeatMode, startTime, endTime for add, with taskId after deviceId for modify. Those docs remain accurate.

Edge cases keep their current behaviour. If the payload is not a `TaskResponse`, the cast in the shared `onNext` still throws `ClassCastException`, for both add and modify, as the moved comment says. If `isSuccess()` is false, only the reason toast appears and loading is not dismissed by this code. A null reason is passed through to `ToastUtils` as before. Any error still shows `network_error` for both paths and never the throwable's message.

For a concrete case, take `addTask` with a response where `isSuccess()` returns true. Before the change, the user sees the `task_add_succed` toast and `view.dismissLoading()` is called. After the change, the factory was given `R.string.task_add_succed`, so `successMessage` holds that id and the same toast and dismissal follow. Now take `modifyTask` with a response where `isSuccess()` is false and `getReason()` returns "device offline". Before, the toast reads "device offline" and loading is not dismissed. After, the shared `handleResponse` takes the else branch and shows the same reason toast, again without dismissing loading.

The class header comment still holds without changes. It says add and modify both expect a `TaskResponse`, toast success and dismiss loading on success, toast the reason otherwise, and show `network_error` on error. All of that is now literally one piece of code. I give the new helper a short Javadoc saying it is shared by add and modify and naming what the parameter controls, so the next reader knows where the common behaviour lives.

A test for this should pin down each combination separately for add and for modify, so a future edit to the shared helper cannot quietly swap the strings. A success response on add must produce the `task_add_succed` toast plus one `dismissLoading()`, and on modify the `task_modify_succes` toast plus one `dismissLoading()`. A failure response on either must toast the reason and never call `dismissLoading()`. An error on either must toast `network_error`. A separate check that `loadTask` errors still show the throwable's message would guard against someone later routing load through the shared helper as well.

@@ -30,30 +30,8 @@
      */
     public void addTask(TimerTask task) {
         FXEnvAirServiceApi.INSTANCE.addTask(task.getDeviceId(), task.getName(), task.getMode(), task.getCustomMode(),
-            task.getRepeatMode(), task.getStartTime(), task.getEndTime(), new BaseObserver(view, true) {
-                @Override
-                public void onNext(Object obj) {
-                    // The cast assumes the payload is a TaskResponse; any other type throws
-                    // ClassCastException here.
-                    handleResponse((TaskResponse) obj);
-                }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    ToastUtils.showToast(HomeApplication.getInstance(), R.string.network_error);
-                }
-
-                public void handleResponse(TaskResponse response) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showToast(HomeApplication.getInstance(), R.string.task_add_succed);
-                        // dismissLoading runs only on success; a failed response only shows the
-                        // reason toast.
-                        view.dismissLoading();
-                    } else {
-                        ToastUtils.showToast(HomeApplication.getInstance(), response.getReason());
-                    }
-                }
-            });
+            task.getRepeatMode(), task.getStartTime(), task.getEndTime(),
+            newTaskResponseObserver(R.string.task_add_succed));
     }
 
     public void loadTask(String id) {
@@ -86,25 +64,38 @@
      */
     public void modifyTask(TimerTask task) {
         FXEnvAirServiceApi.INSTANCE.modifyTask(task.getDeviceId(), task.getTaskId(), task.getName(), task.getMode(), task.getCustomMode(),
-            task.getRepeatMode(), task.getStartTime(), task.getEndTime(), new BaseObserver(view, true) {
-                @Override
-                public void onNext(Object obj) {
-                    handleResponse((TaskResponse) obj);
+            task.getRepeatMode(), task.getStartTime(), task.getEndTime(),
+            newTaskResponseObserver(R.string.task_modify_succes));
+    }
+
+    /**
+     * Builds the observer shared by add and modify. On success it toasts successMessage and
+     * dismisses loading; otherwise it toasts the server's reason. Any error shows network_error.
+     */
+    private BaseObserver newTaskResponseObserver(final int successMessage) {
+        return new BaseObserver(view, true) {
+            @Override
+            public void onNext(Object obj) {
+                // The cast assumes the payload is a TaskResponse; any other type throws
+                // ClassCastException here.
+                handleResponse((TaskResponse) obj);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                ToastUtils.showToast(HomeApplication.getInstance(), R.string.network_error);
+            }
+
+            public void handleResponse(TaskResponse response) {
+                if (response.isSuccess()) {
+                    ToastUtils.showToast(HomeApplication.getInstance(), successMessage);
+                    // dismissLoading runs only on success; a failed response only shows the
+                    // reason toast.
+                    view.dismissLoading();
+                } else {
+                    ToastUtils.showToast(HomeApplication.getInstance(), response.getReason());
                 }
-
-                @Override
-                public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    ToastUtils.showToast(HomeApplication.getInstance(), R.string.network_error);
-                }
-
-                public void handleResponse(TaskResponse response) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showToast(HomeApplication.getInstance(), R.string.task_modify_succes);
-                        view.dismissLoading();
-                    } else {
-                        ToastUtils.showToast(HomeApplication.getInstance(), response.getReason());
-                    }
-                }
-            });
+            }
+        };
     }
 }
